Importing a goods list (importGoodsList.json) rejects the whole import when the same goods number appears on more than one row, reporting "已经存在" for every repeat. Spreadsheets exported from purchasing tools often list one item several times, for example once per delivery day, and users then have to combine rows by hand before importing. Add an opt-in request option that adds the quantities of repeated goods numbers together into a single line instead of failing. Report rows that were combined, and reject a combined quantity that no longer fits. Callers that do not send the option keep today's behaviour.

Today importGoodsList takes a JSON array of rows plus a channel code string. For each row it runs a phrase search on the goods number, then checks three things in order: the count must be a pure digit string, the search must return a hit, and the goods number must not already be in goodsNoList. The first failing check adds a message of the form "index:goodsNo" plus a reason to errorList. If errorList is not empty at the end, nothing is priced and the caller gets an "error" bean carrying all messages. A row that passes becomes a GoodsBeanDomain with the first hit's skuCode, the parsed count, the channel, "nck" and the row's operationsTime as goodsDay, and its goods number goes into goodsNoList.

The third check is the one that gets in the way. A repeated goods number is treated as a hard error, so a list with A1/2 on row 0 and A1/3 on row 1 answers with "1:A1已经存在。" and prices nothing. That is a safe default, because a repeat may be a typing mistake, but in many cases the user simply means "five of A1 in total". The controller already knows everything needed to combine the rows, because it holds the accepted bean for the first occurrence.

I want an explicit request parameter, mergeSameGoodsNo, that switches the duplicate branch from "report" to "add up". It has to be opt-in. The comment above the checks and the current error text describe a contract that existing front ends rely on, and silently merging could hide a real mistake. Spring binds a Boolean parameter to null when the parameter is missing, and I treat anything other than Boolean.TRUE as off. A missing value or "false" then both keep the current behaviour.

To add the parameter I change the handler's signature. Nothing else in the program calls importGoodsList directly as far as I know. Still, it is a public method, so I keep the three-argument form as a plain overload without a mapping that delegates with null. Only the four-argument method carries @RequestMapping, so the URL stays mapped once and Spring has no ambiguity.

For lookups I replace the goodsNoList list with a map from goods number to the accepted GoodsBeanDomain. The duplicate test becomes containsKey instead of contains. HashMap accepts a null key, and List.contains(null) also works, so a row whose goodsNo is null behaves exactly as before. When merging is requested, the duplicate branch fetches the first row's bean and replaces its count with the sum. The bean is the same object already in goodsBeanDomainList, so the settlement later sees the combined quantity with no second list to keep in sync. The order of goodsBeanDomainList still follows the first occurrence of each goods number.

The order of the checks does not change, and that matters for merging. A repeated row must still pass the numeric check first. A repeated A1 with count "x" is reported as "的数量不是纯数字。" both with and without the option, because the numeric branch comes before the duplicate branch. A repeated row whose search returns nothing is also still reported as "不存在。". In practice the same goods number gives the same search result, so this is unlikely, but the branch order guarantees it anyway. The search still runs for every row. I leave that alone, because skipping it for duplicates would be an unrelated optimisation and would change the existing comment's promise.

Overflow needs care. The first occurrence is parsed with Integer.valueOf, and a digit string above Integer.MAX_VALUE already throws there. I leave that as it is, because the existing comment documents it. The sum of two valid ints can also overflow, and silently wrapping to a negative quantity would be far worse than an error. I put the addition in a small private helper that works in BigDecimal. BigDecimal is already imported and takes any digit string the numeric check lets through, while Long.parseLong would throw on very long strings. The helper returns null when the sum exceeds Integer.MAX_VALUE. The caller then records "index:goodsNo合并后的数量超出范围。" as an ordinary row error, so the all-or-nothing rule stays intact. I name the helper sumImportGoodsNum so it is unlikely to clash with anything the parent controller defines.

The accepted bean's count is read through getGoodsNum. Only the setter appears in this method, so I still have to confirm the matching getter on GoodsBeanDomain, though it is almost certainly there. The helper tolerates a null accepted count and treats it as the row's count alone. That cannot happen here because the first row always sets it, but it keeps the helper honest.

Other fields differ between rows. When two rows carry different operationsTime values, only the first one's goodsDay survives, since the combined line is the first row's bean. I say so in the comment next to the checks rather than inventing a rule for picking a date. A user who needs separate delivery days should not ask for merging.

Callers need to know what was combined, otherwise the settlement shows one A1 line for 5 while their sheet shows two rows. Today a success returns a two-element list: the settlement for the accepted rows, then the rows exactly as submitted. When merging is requested I append a third element, a list of "index:goodsNo已合并。" notes, one per row folded into an earlier one. The list may be empty. It appears whenever the option is on, so the shape depends only on what the caller asked for. Without the option the list keeps exactly two elements, and I update the comment above it to say both things. The second element still lists every submitted row, including merged ones.

Take the input [{goodsNo:A1, goodsNum:"2"}, {goodsNo:A1, goodsNum:"3"}], both found by search. Under the present lines, and under the new lines without the option, row 1 fails the duplicate check and the answer is an "error" bean "检查数据存在错误" with ["1:A1已经存在。"]. With mergeSameGoodsNo=true, row 0 is accepted with goodsNum 2 and row 1 raises it to 5. The settlement is built from a single A1 bean with 5, and the data is [settlement, both submitted rows, ["1:A1已合并。"]].

For the overflow case, take A1 "2147483647" followed by A1 "1" with merging on. The sum 2147483648 is above Integer.MAX_VALUE, so the answer is the error bean with ["1:A1合并后的数量超出范围。"] and nothing is priced. Without the option the same input gives "1:A1已经存在。" as today.

A test should pin down several things. Omitting the parameter or sending false reproduces the current duplicate message. With true, two or three repeats are summed onto the first row's bean and its goodsDay is kept, and the third result element lists each merged row index. A non-numeric repeat is still reported as non-numeric. A sum just above Integer.MAX_VALUE is reported, and a sum exactly at the limit is accepted.

@@ -582,11 +582,26 @@
      * 导入商品清单
      *
      * @param request
+     * @param data
+     * @param channelCodeStr
+     * @return
+     */
+    public HtmlJsonReBean importGoodsList(HttpServletRequest request,String data, String channelCodeStr) throws Exception {
+        return importGoodsList(request, data, channelCodeStr, null);
+    }
+
+    /**
+     * 导入商品清单，可选合并相同货号的行
+     *
+     * @param request
+     * @param data
+     * @param channelCodeStr
+     * @param mergeSameGoodsNo 为true时相同货号的行数量累加到首次出现的行，否则按重复报错
      * @return
      */
     @RequestMapping(value = "importGoodsList.json", name = "导入商品清单")
     @ResponseBody
-    public HtmlJsonReBean importGoodsList(HttpServletRequest request,String data, String channelCodeStr) throws Exception {
+    public HtmlJsonReBean importGoodsList(HttpServletRequest request,String data, String channelCodeStr, Boolean mergeSameGoodsNo) throws Exception {
         if (StringUtils.isBlank(data)||StringUtils.isBlank(channelCodeStr)) {
             logger.error(CODE + ".importGoodsList", "param is null");
             return new HtmlJsonReBean("error", "传参为空");
@@ -602,7 +617,11 @@
         String msg = "";
         List<String> errorList = new ArrayList<>();
         List<GoodsBeanDomain> goodsBeanDomainList=new ArrayList<>();
-        List<String> goodsNoList=new ArrayList<>();
+        // Accepted rows keyed by goodsNo, so a repeated goodsNo can be found and, when merging is
+        // requested, have its count added to the row accepted first.
+        Map<String, GoodsBeanDomain> acceptedGoodsMap = new HashMap<>();
+        boolean mergeSame = Boolean.TRUE.equals(mergeSameGoodsNo);
+        List<String> mergeList = new ArrayList<>();
         for(int i=0;i<appImportGoodsListDomianList.size();i++){
             GoodsBeanDomain goodsBeanDomain=new GoodsBeanDomain();
             Map map = new HashMap<>();
@@ -621,6 +640,10 @@
             // Per row the checks run in this order: numeric count, found by search, goodsNo not
             // already accepted. Only the first failing check is reported. Messages use the
             // zero-based row index, e.g. row 0 with goodsNo A1 gives "0:A1的数量不是纯数字。".
+            // With mergeSameGoodsNo true, a repeated goodsNo that passes the first two checks is
+            // not an error: its count is added to the row accepted first, e.g. rows A1/2 and A1/3
+            // give one A1 line with 5. The first row's goodsDay is kept. A sum above
+            // Integer.MAX_VALUE is reported as a row error.
             if (!judge){
                 msg= i+":"+appImportGoodsListDomianList.get(i).getGoodsNo();
                 msg +="的数量不是纯数字。";
@@ -629,10 +652,23 @@
                 msg= i+":"+appImportGoodsListDomianList.get(i).getGoodsNo();
                 msg +="不存在。";
                 errorList.add(msg);
-            }else if(goodsNoList.contains(appImportGoodsListDomianList.get(i).getGoodsNo())){
-                msg= i+":"+appImportGoodsListDomianList.get(i).getGoodsNo();
-                msg +="已经存在。";
-                errorList.add(msg);
+            }else if(acceptedGoodsMap.containsKey(appImportGoodsListDomianList.get(i).getGoodsNo())){
+                if (mergeSame) {
+                    GoodsBeanDomain acceptedGoods = acceptedGoodsMap.get(appImportGoodsListDomianList.get(i).getGoodsNo());
+                    Integer mergedNum = sumImportGoodsNum(acceptedGoods.getGoodsNum(), goodsNum);
+                    if (null == mergedNum) {
+                        msg= i+":"+appImportGoodsListDomianList.get(i).getGoodsNo();
+                        msg +="合并后的数量超出范围。";
+                        errorList.add(msg);
+                    } else {
+                        acceptedGoods.setGoodsNum(mergedNum);
+                        mergeList.add(i+":"+appImportGoodsListDomianList.get(i).getGoodsNo()+"已合并。");
+                    }
+                } else {
+                    msg= i+":"+appImportGoodsListDomianList.get(i).getGoodsNo();
+                    msg +="已经存在。";
+                    errorList.add(msg);
+                }
             }else {
                 // The hit is converted to a map by a JSON round trip to read skuCode. Only the
                 // first hit is used when several match.
@@ -643,7 +679,7 @@
                 goodsBeanDomain.setCheckGoodsNum("nck");
                 goodsBeanDomain.setGoodsDay(appImportGoodsListDomianList.get(i).getOperationsTime());
                 goodsBeanDomainList.add(goodsBeanDomain);
-                goodsNoList.add(appImportGoodsListDomianList.get(i).getGoodsNo());
+                acceptedGoodsMap.put(appImportGoodsListDomianList.get(i).getGoodsNo(), goodsBeanDomain);
             }
         }
 
@@ -654,13 +690,34 @@
         }
 
         // On success the data is a two-element list: the settlement result for the accepted rows,
-        // then the rows exactly as submitted.
+        // then the rows exactly as submitted. When merging was requested a third element lists
+        // the rows folded into an earlier one, e.g. "1:A1已合并。", and may be empty. Merged rows
+        // still appear in the second element.
         List list=new ArrayList<>();
         // Prices the accepted rows directly, as queryToContractCodeList.json would, with no
         // contractPmode.
         list.add(queryToContractCodeList(request,JsonUtil.buildNormalBinder().toJson(goodsBeanDomainList),null));
         list.add(appImportGoodsListDomianList);
+        if (mergeSame) {
+            list.add(mergeList);
+        }
         return new HtmlJsonReBean(list) ;
+    }
+
+    /**
+     * Adds a row's count to the count already accepted for the same goodsNo. The row count is a
+     * digit string that has passed the numeric check. Returns null when the sum does not fit in
+     * an Integer, so the row can be reported instead of overflowing.
+     */
+    private Integer sumImportGoodsNum(Integer acceptedNum, String goodsNum) {
+        BigDecimal sum = new BigDecimal(goodsNum);
+        if (null != acceptedNum) {
+            sum = sum.add(BigDecimal.valueOf(acceptedNum));
+        }
+        if (sum.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return sum.intValue();
     }
 
 
